Tapping the clear icon in the search field empties the text, but the screen that owns the field has no clear way to learn that the user deliberately cleared the search. A text watcher can't tell a tap on the icon apart from typing or deleting. Screens should be able to react to a deliberate clear, for example by resetting results or markers. They should hear about it only when text was actually removed.

Today the clear gesture is handled entirely inside onTouchEvent. On ACTION_UP it works out a hit box from the icon bounds, the right padding edge and the vertical gravity. If the finger lands inside, it logs and calls setText(""). After that the event always falls through to super.onTouchEvent. Nothing outside the view is told that the clear happened. The only observable effect is the text change itself. The ClearIconWatcher hears that and uses it just to toggle the icon via updateClearIcon. A screen holding the field, such as the search activity with its public searchEditText, could add its own TextWatcher. But an empty string would then mean the same thing whether the user backspaced the last character or tapped the icon. A clear is an explicit "start over", and owners probably want to treat it differently.

I want a small callback interface nested in the view, a private field holding one listener, and a public setter. The view calls the listener from the branch where the hit test succeeds. I considered routing this through ClearIconWatcher or exposing the hit test as a public method. Both would still leave the owner guessing about intent. The touch branch is the one place that knows for certain the icon was tapped, so the notification belongs there. A single listener is enough. The field already has exactly one owner per screen, and that matches the familiar single-listener setters on Android views.

The listener is called after setText(""). By then the text watcher has already run and hidden the icon, so the owner sees the field in its final, empty state. I record whether the text was non-empty just before clearing. The callback fires only in that case, because a tap on the empty icon area removes nothing and should not trigger a reset. setText("") still runs unconditionally as before, so the watcher behaviour does not change. The null check on the listener means fields whose owner never registers one behave exactly as now. The event still goes on to super.onTouchEvent, and the method's return value is untouched.

Take a field 300 wide with right padding 10 and an icon whose bounds right is 40. The hit box spans x from 250 to 290. With centred gravity, height 100 and an icon 40 tall, it spans y from 30 to 70. A tap at (270, 50) with text "apple" currently empties the field and nothing else happens. With the change it empties the field and then calls onClear once with this view. The same tap on an already empty field still calls setText(""), but the listener is not called. A tap at (200, 50) misses the box and neither clears nor notifies.

A test should pin down three things. The listener fires exactly once for an ACTION_UP inside the box on non-empty text. It does not fire for ACTION_DOWN, for a point outside the box, or when the text was already empty. When it fires, getText() is empty. No other files need changing. Existing callers keep working without registering anything.

@@ -24,6 +24,20 @@
      * XML; if there is none, the constructor loads the fallback.
      */
     private Drawable clearIcon = getCompoundDrawables()[2];// drawableRight
+
+    /**
+     * Told when a tap on the clear icon has emptied text that was not already empty, so the owner
+     * can reset whatever the search was showing. Typing or deleting to empty does not count.
+     */
+    public interface OnClearListener {
+        void onClear(SearchEditText text);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -74,7 +88,12 @@
 
                 if (x >= right - bounds.right && x <= right && y >= bottom - bounds.bottom && y <= bottom) {
                     Log.i(this.getClass().getSimpleName(), "touch action in clear");
+                    boolean hadText = getText().length() > 0;
                     setText("");
+                    // Notify after clearing, so the listener already sees the empty field.
+                    if (hadText && null != onClearListener) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
